Login only succeeds if the server accepts the old session request after resource binding. Newer servers either leave the session feature out of their stream features or mark it optional. A server that does not implement it answers the request with an iq error, and the login is then refused even though binding worked. When the server does not require a session, the login should finish right after a successful bind.

Right now the features branch answers a features element that has a `bind` child and no `mechanisms` child with a bind iq whose id is always "bind". When the result comes back, the bind-result branch stores `fullJid` and unconditionally sends the session iq. Only the session result calls `c.setAuthenticated(true)`. The session step is mandatory whatever the server advertised. A server that never offered `session` is likely to answer that iq with `type="error"`. That hits the refusal branch, which calls `setAuthenticated(false)` and returns, so the connection fails after a good bind.

The server says what it wants in the same features element that carries `bind`. If `session` is missing, or present with an `optional` child, no session is needed. That decision has to survive until the bind result arrives, in a later call to the static `handleStanza`. I don't want to add state to the connection class, and a static field here would be shared by every connection. So I encode the decision in the bind iq's id. When a session is needed, the id stays "bind", exactly as today. Otherwise it is "bind-only". The result echoes the id back, which tells the dispatcher which ending to take. This keeps the wire exchange unchanged for servers that still require the session. The check lives in a small private helper, `sessionRequired`, that uses the existing `findFirst` calls on the features element and then on its `session` child.

On the result side, both ids store `fullJid` from the `jid` element, so ChatForm still gets the full JID either way. For "bind-only" I call `setAuthenticated(true)` directly, which ends the constructor's login loop just as the session result does. For "bind" I send the session iq as before. The "session" branch is untouched. An iq error with either bind id still goes through the refusal branch, because that check comes before the result branch. The id is now read once into a local and no longer looked up twice.

Examples: with features `<bind/><session/>`, the old and new code both send id "bind" and then the session iq. With features holding only `<bind/>`, the old code sends id "bind", then the session iq, and may get an iq error and end with authenticated false. The new code sends id "bind-only", and the result sets `fullJid` and authenticated true with no further traffic. With `<session><optional/></session>`, the behaviour is the same as the bind-only case.

A test should feed three feature variants and check which bind id is sent. It should then feed a bind result for each id and check that "bind" leads to a session request while "bind-only" sets the connection authenticated and sends nothing. A features element that has both mechanisms and bind still gets only the auth, as before.

@@ -30,7 +30,10 @@
                             + encodeBase64("\0" + XmppConnection.encodeUtf8(c.getUsername()) + "\0"
                             + XmppConnection.encodeUtf8(c.getPassword())) + "</auth>");
                 } else if (stanza.findFirst("bind") != null) {
-                    c.send("<iq type=\"set\" id=\"bind\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">"
+                    // The id carries whether a session must follow, as the bind result arrives in
+                    // a later call.
+                    String bindId = sessionRequired(stanza) ? "bind" : "bind-only";
+                    c.send("<iq type=\"set\" id=\"" + bindId + "\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">"
                             + "<resource>WeBuzzTalk</resource></bind></iq>");
                 }
             } else if (stanza.tagName.equals("success")) {
@@ -45,16 +48,31 @@
                 c.setAuthenticated(false);
                 return;
             } else if (stanza.tagName.equals("iq") && "result".equals(type)) {
-                if ("bind".equals(stanza.attributes.get("id"))) {
+                String id = (String) stanza.attributes.get("id");
+                if ("bind".equals(id) || "bind-only".equals(id)) {
                     // ChatForm sends the full JID as the from of each message
                     c.fullJid = stanza.findFirst("jid").text;
-                    c.send("<iq type=\"set\" id=\"session\"><session xmlns=\"urn:ietf:params:xml:ns:xmpp-session\"/></iq>");
-                } else if ("session".equals(stanza.attributes.get("id"))) {
+                    if ("bind-only".equals(id)) {
+                        // The server asked for no session, so the bind result ends the login.
+                        c.setAuthenticated(true);
+                    } else {
+                        c.send("<iq type=\"set\" id=\"session\"><session xmlns=\"urn:ietf:params:xml:ns:xmpp-session\"/></iq>");
+                    }
+                } else if ("session".equals(id)) {
                     // State 1 ends the login loop in the XmppConnection constructor.
                     c.setAuthenticated(true);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a features element asks for a session after bind. A server that leaves session out,
+     * or marks it optional, needs none.
+     */
+    private static boolean sessionRequired(XmlElement features) {
+        XmlElement session = features.findFirst("session");
+        return session != null && session.findFirst("optional") == null;
     }
 
     /**
